When a banner is moved into a new container, `attachBanner` pulls it out of its old parent with `removeAllViews()`. That wipes out every other view the old parent holds, not just the ad, and the code's own comment admits it. Banners are probably passed between screens and layouts, so moving an ad can silently break an unrelated layout. The ad should leave its old parent on its own and every other view there should stay. A parent left with nothing in it should be reset the same way `attachBanner` resets a container that has no ad.

`attachBanner` takes a container and an `AdView`. When there is no ad, or `AppFlags.adsEnabled` is off, it empties the container and calls `applyBannerHeight(container, 0)`, which puts the height back to `WRAP_CONTENT`. Otherwise it checks whether the ad already has a parent. If that parent is the target container, it returns early. If the parent is something else, it casts it to `ViewGroup` and calls `removeAllViews()` on it. After that it copies the ad's visibility to the container, clears the container, adds the ad and adjusts its layout params.

The problem is the `removeAllViews()` on the old parent. An Android view can have only one parent, so the ad has to be detached before `container.addView(adView)` will accept it. Detaching means removing that one child, though, not clearing the whole group. The comment above the block already says "Clearing the old parent also removes any other views it held". That reads like a known side effect, but nothing in the method needs it. The container being filled is cleared separately with its own `removeAllViews()` just before `addView`, and that is the container `attachBanner` owns. The old parent is a different group that happens to hold the ad at that moment.

This matters in practice. Banners are probably shared and moved around. One caller passes `AdReleaser.adsPageBanner.getView()`, a banner held outside any single screen. Another passes `exitBannerAd.getView()`, also a view that lives beyond one layout. If such a view sits in a layout next to a title, a divider or a button, moving it into another slot empties that layout. The views vanish with no log and no exception, because `removeAllViews()` succeeds.

Take a parent holding three children: a text label, the ad and a button. Today, calling `attachBanner` with a different container leaves that parent with zero children. The label and the button are gone from the screen. After the fix the same call leaves two children, the label and the button, in their original order. Only the ad has moved.

The second half of the task covers a parent that held only the ad, which is the usual case when the parent is itself a banner slot filled earlier by `attachBanner`. Today that slot keeps whatever height it had. If its layout gave it a fixed height, the move leaves a blank strip of that size. `attachBanner` already defines what an empty slot looks like: no children and height `WRAP_CONTENT` via `applyBannerHeight(container, 0)`. A slot emptied by a move should get the same treatment, so that having no ad looks the same however the slot ended up empty. For example, a slot with a fixed height of 52 pixels holding only the ad keeps 52 pixels today and shows a gap. After the fix it has zero children and a `WRAP_CONTENT` height, which with no children collapses to its padding.

I want that reset only when the old parent is really empty after the ad leaves. If it still holds other views, it is not acting as a bare banner slot, and forcing its height to `WRAP_CONTENT` could squash or stretch someone else's layout. The decision therefore rests on `getChildCount() == 0` after `removeView(adView)`.

I do not touch the old parent's visibility. The empty-slot path in `attachBanner` never sets visibility, so doing it here would make a moved-away slot behave differently from one emptied directly. A slot that was mirroring a hidden ad stays hidden, and one mirroring a visible ad stays visible with nothing to show. Both match what an empty slot looks like today.

I considered doing the detach inline in `attachBanner`, replacing `removeAllViews()` with `removeView(adView)` plus the empty check. A small private helper reads better, because the early return for "already in this container" sits in the same block and the reset logic would bury it. The helper takes the `ViewParent` rather than a `ViewGroup`, so the cast happens in one place behind an `instanceof` check. That needs an import of `android.view.ViewParent`. I also keep the parent from `adView.getParent()` in a local variable instead of calling `getParent()` three times, which makes it clear the comparison and the detach use the same object.

On the non-`ViewGroup` case: today a parent that is not a `ViewGroup` would throw `ClassCastException` at the cast, which the catch logs, and the ad is not attached. With the helper, such a parent is left alone, and the following `container.addView(adView)` throws `IllegalStateException` because the ad still has a parent. That is caught and logged the same way. The ad is still not attached and the error is logged, but the target container is now emptied and given the ad's visibility before the throw. Such a parent is unlikely anyway, since an `AdView` is never the root of a window here.

`applyBannerHeight` reads the container's layout params and writes their `height` without a null check. Its doc says the container must already have layout params. A slot filled through `attachBanner` will have them, but an arbitrary former parent might not, for example a group built in code that was never added to a hierarchy. So the helper calls `applyBannerHeight` only when `getLayoutParams()` is non-null and otherwise leaves the height alone. Without that guard, a detached parent with no params would throw a `NullPointerException` inside the try block after the ad had already been removed. The new container would then never receive it, which is worse than today.

The rest of `attachBanner` stays as it is. The early return when the ad is already in the target container, the visibility copy, the clearing of the target container, the `addView` and the three layout-param branches are all untouched. Callers passing null or a real ad get the same result in the target container as now. The difference shows only in the former parent. The class header comment describes what `attachBanner` does, so I add a sentence there about how a move treats the old parent, and I rewrite the inline comment that describes the old clearing behaviour so it states the new behaviour.

A test should pin down three things. First, a `LinearLayout` holding a `TextView`, the ad and another `TextView`: after `attachBanner` with a fresh `FrameLayout`, the linear layout has two children in their original order and its height is unchanged. Second, a `FrameLayout` whose only child is the ad and whose layout params have a fixed height: after the move it has no children and its height is `WRAP_CONTENT`. Third, the same-container case, where calling `attachBanner` twice with the same pair leaves exactly one child and does not reset anything. With `AppFlags.adsEnabled` on, the target container should end up holding only the ad in every case.

@@ -3,7 +3,9 @@
  * loads with the same plain request from buildAdRequest. createBannerAd sizes its banner through
  * getAdSize, which returns an anchored adaptive size only when remote config enables it and falls
  * back to SMART_BANNER otherwise. attachBanner moves a banner into a container, or empties and
- * resets the container when there is no ad or AppFlags.adsEnabled is off.
+ * resets the container when there is no ad or AppFlags.adsEnabled is off. A banner that still sits
+ * in another parent is taken out of it alone; the parent keeps its other views, and a parent left
+ * with none is reset like an empty container.
  */
 package com.studio.weather.util.ads;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,13 +82,14 @@
                 return;
             }
             // An ad already in this container is left as it is; one in another parent is first
-            // taken out, since a view can have only one parent. Clearing the old parent also
-            // removes any other views it held.
-            if (adView.getParent() != null) {
-                if (adView.getParent() == container) {
+            // taken out, since a view can have only one parent. Only the ad leaves the old parent:
+            // its other views stay, and a parent left with no views is reset as an empty slot.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent != null) {
+                if (oldParent == container) {
                     return;
                 }
-                ((ViewGroup) adView.getParent()).removeAllViews();
+                detachFromParent(adView, oldParent);
             }
             // The container mirrors the ad's visibility, so a hidden banner also hides its
             // container.
@@ -110,6 +114,23 @@
         } catch (Exception e) {
             // Any failure is logged and swallowed, leaving the container as far as the steps got.
             DebugLog.error(e);
+        }
+    }
+
+    /**
+     * Takes the ad out of its current parent without touching the parent's other children. When
+     * the ad was the parent's only child, the parent is left as an empty slot: its height goes back
+     * to WRAP_CONTENT, as attachBanner does for a container with no ad. A parent without layout
+     * params keeps its height as it is, and a parent that is not a ViewGroup is left alone.
+     */
+    private static void detachFromParent(AdView adView, ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(adView);
+        if (oldContainer.getChildCount() == 0 && oldContainer.getLayoutParams() != null) {
+            applyBannerHeight(oldContainer, 0);
         }
     }
 
